OneArchLog can write at verbose, debug, warning and error level but has no way to write at info level. Add an info method, `i`, that callers use just like the existing ones, so that normal milestones need not pass as debug noise or as warnings.

The header comment lists v, d, w and e as the methods that join their arguments in a pooled builder and pass the text to the matching Log level. Android's Log also has an info level between debug and warning, and nothing here reaches it. A caller with a routine but noteworthy message has to pick debug, where a filter set to info hides it, or warning, where it looks like a problem. The data source start-up message "init mtop", logged through d, is the kind of line that might suit info.

I add i between d and w, which keeps the methods in order of severity. It takes a tag and a varargs list, as d does, and follows the same steps: obtain a builder, append the arguments, copy the text out, recycle the builder, then log. Copying before recycling matters because the builder goes back to a pool, and the text must not depend on it after that. I could pull the joining into one shared helper, but that would mean reworking the existing methods for a feature that only needs a new one, so I leave them alone. The header's list of methods would become incomplete, so i goes in there too.

Today, OneArchLog.d("OneArchMtopManager", "init mtop") reaches Log.d under that tag, and the same call with i does not compile. With the new method, i with those arguments sends "init mtop " to Log.i under the same tag, with a trailing space because each argument is followed by one. i("Page", "count", 3) gives "count 3 ". Existing calls to d and e keep their present level and text, since the new name overloads nothing.

With no message arguments, i logs an empty string, and a null element comes out as the word null. A test should pin down that i writes exactly one entry at info level under the caller's tag, with the arguments in order and the spacing above. A second call with a shorter message should carry nothing over from the first, which checks that the builder is recycled properly.

@@ -1,5 +1,5 @@
 /*
- * Writes messages to the Android log. The v, d, w and e methods join their arguments in a pooled
+ * Writes messages to the Android log. The v, d, i, w and e methods join their arguments in a pooled
  * StringBuilder from SynchronizedPoolHelper2 and pass the text to the matching Log level under the
  * caller's tag. errorWithThrowable formats its message with the US locale and logs it with the
  * throwable under a fixed tag. A static tag is set at class load, but these logging methods take
@@ -75,6 +75,22 @@
     }
 
     /**
+     * 打印一句话到控制台（INFO 级别）
+     *
+     * @param tag     标签
+     * @param message 内容
+     */
+    public static void i(final String tag, final Object... message) {
+        final StringBuilder builder = SynchronizedPoolHelper2.obtainBuilder();
+        for (final Object o : message) {
+            builder.append(o).append(" ");
+        }
+        final String msg = builder.substring(0);
+        SynchronizedPoolHelper2.recycleBuilder(builder);
+        Log.i(tag, msg);
+    }
+
+    /**
      * 打印一句话到控制台
      *
      * @param message 内容
